Setting up a page in the picture book pager mixes view wiring with the rule for finding the image on disk. That rule is written as a path string that gets overwritten halfway through, and its explanation sits in the middle of the view code. Each page also builds its own tap handler, although every handler does exactly the same thing. Please simplify this so that the file lookup reads as one self-contained rule and tap handling exists once per adapter. Which file is shown, what a tap does and how callers construct the adapter must all stay as they are.

instantiateItem currently does two jobs that have little to do with each other. It prepares a view, and in the middle of that it works out which file on disk belongs to the page. The second job takes most of the method: a four-line comment, a file name, a hashed name, a path string, a File used only to ask whether it exists, and a conditional that overwrites the path. Someone who wants to know how a page is put together has to read past all of it to reach the Glide call.

The lookup itself is also harder to follow than the rule it implements. The rule is short: prefer the file named by the MD5 of the URL's file name, otherwise use the plain file name. The code expresses this by changing path after imageFile has been built from it, so from that point imageFile and path can refer to different files. The Glide line then wraps path in a second File. It works, but anyone who later passes imageFile to Glide, which looks like an obvious tidy-up, would silently break the fallback.

The tap handling has a different kind of redundancy. Every call creates an anonymous View.OnClickListener whose onClick ignores its view argument and calls onViewPagerClickListener.onViewPagerClick(). Nothing about the page or its position goes into it, so all these objects are interchangeable. Building one per page suggests a per-page difference that does not exist.

For the lookup I want a private method, resolveImageFile, that takes the page bean and returns a File. It builds the hashed candidate, returns it if it exists, and otherwise returns the plain-named file. Returning early removes the reassigned string, and the File that was checked is the same one that gets loaded. The explanation of the two names and of the trailing separator moves with the code it describes, so instantiateItem no longer has to carry it.

For the taps I build a single handler in the constructor and keep it in a field, imageClickListener, which each image view receives. The handler can capture the constructor parameter directly, so the adapter no longer needs to store the OnViewPagerClickListener separately. I mark that parameter final so the capture is legal at any Java language level; this has no effect on callers. Having the adapter itself implement View.OnClickListener would also give a single handler, but it would put a public onClick on the adapter's type that nobody outside should call.

With that in place, the remaining fields are plainly values set once in the constructor, so I make all four final. This matters a little more than tidiness here: a shared handler and a lookup that depends on rootPath are easier to trust when neither can be swapped while pages are alive. The fields are private and the constructor is where they get their values, so the extra restriction costs nothing.

Take a root path of "/books/7/" and a page whose image URL ends in p1.jpg. If a file named MD5("p1.jpg") exists in that folder, the present lines leave path alone and load "/books/7/" plus that hash; the new method returns a File for the same path. If it does not exist, the present lines overwrite path with "/books/7/p1.jpg" and load that, and the new method reaches its last return with the same path. In both cases there is one existence check and Glide receives a File, as it does today.

Some edges have to survive unchanged. When neither file exists, the plain-named File still goes to Glide unchecked, so a missing image is handled there just as before. The root path is still joined by simple concatenation: "/books/7" without the slash gives "/books/7p1.jpg" under both versions, and I keep the warning about it. Switching to the two-argument File constructor would be tempting, but it would change that result, which does not belong in a refactor. An adapter given a null tap listener still constructs normally and fails only when an image is tapped.

The class comment needs a small update as well. It credits instantiateItem with resolving the file and speaks of taps going to one listener without saying how. I reword it to name resolveImageFile and the shared handler, so that the overview matches the structure a reader will find below it.

A test should pin the lookup with a temporary folder: one case with only the hashed file, one with only the plain file, one with both, where the hashed file must win, and one with neither, where the plain path is expected. A second test should instantiate two pages, click the image in each and expect two calls to onViewPagerClick on the same listener. That covers the only place where sharing the handler could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Pages through a picture book's images, loaded from local files, in a view pager. The constructor
- * takes the folder path and page list from the book config. instantiateItem inflates a page,
- * resolves its image file under that folder and loads it with Glide, and a tap on the image is
- * forwarded to one listener. Each page is keyed by its own view, which destroyItem removes from
- * the container.
+ * takes the folder path and page list from the book config. instantiateItem inflates a page and
+ * loads its image with Glide, and resolveImageFile picks the image file under that folder. All
+ * pages share one click handler, which forwards a tap on the image to the listener. Each page is
+ * keyed by its own view, which destroyItem removes from the container.
  */
 package com.cyrevel.wisdom.structure.dub.adapter;
 
@@ -25,10 +25,10 @@
 import java.util.List;
 
 public class PictureBookAdapter extends PagerAdapter {
-    private Context context;
-    private OnViewPagerClickListener onViewPagerClickListener;
-    private String rootPath;
-    private List<ImageBookPageBean> imageBookPageBeanList;
+    private final Context context;
+    private final View.OnClickListener imageClickListener;
+    private final String rootPath;
+    private final List<ImageBookPageBean> imageBookPageBeanList;
 
     @Override
     public int getCount() {
@@ -49,36 +49,26 @@
         // Inflated without attaching so the page can be added explicitly below. The same view is
         // returned as the page's key.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_dub, container, false);
-        final ImageBookPageBean imageBookPageBean = imageBookPageBeanList.get(position);
+        File imageFile = resolveImageFile(imageBookPageBeanList.get(position));
 
         ImageView imageView = itemView.findViewById(R.id.image);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(imageClickListener);
+        Glide.with(context).load(imageFile).into(imageView);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    public PictureBookAdapter(Context context, ImageBookConfigBean imageBookConfigBean, final OnViewPagerClickListener onViewPagerClickListener) {
+        this.context = context;
+        this.rootPath = imageBookConfigBean.getRelativePath();
+        this.imageBookPageBeanList = imageBookConfigBean.getImageBookPageBeanList();
+        // A tap carries no page information, so one handler serves every page.
+        this.imageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewPagerClickListener.onViewPagerClick();
             }
-        });
-        // The image is looked for first under the MD5 of the URL's file name, then under the plain
-        // file name if that file does not exist. For a URL ending in p1.jpg, it tries rootPath
-        // plus MD5("p1.jpg"), then rootPath plus "p1.jpg". rootPath is joined by plain
-        // concatenation, so it must end with a path separator.
-        String fileName = FileUtils.getUrlContrainFileName(imageBookPageBean.getImageUrl());
-        String md5Name = MD5Util.getMD5Code(fileName);
-        String path = rootPath + md5Name;
-        File imageFile = new File(path);
-        if (!imageFile.exists()) {
-            path = rootPath + fileName;
-        }
-        Glide.with(context).load(new File(path)).into(imageView);
-        container.addView(itemView);
-        return itemView;
-    }
-
-    public PictureBookAdapter(Context context, ImageBookConfigBean imageBookConfigBean, OnViewPagerClickListener onViewPagerClickListener) {
-        this.context = context;
-        this.rootPath = imageBookConfigBean.getRelativePath();
-        this.imageBookPageBeanList = imageBookConfigBean.getImageBookPageBeanList();
-        this.onViewPagerClickListener = onViewPagerClickListener;
+        };
     }
 
     @Override
@@ -88,6 +78,19 @@
         return view == object;
     }
 
+    // The image is looked for first under the MD5 of the URL's file name, then under the plain
+    // file name if that file does not exist. For a URL ending in p1.jpg, it tries rootPath plus
+    // MD5("p1.jpg"), then rootPath plus "p1.jpg". The plain file is returned without checking that
+    // it exists. rootPath is joined by plain concatenation, so it must end with a path separator.
+    private File resolveImageFile(ImageBookPageBean imageBookPageBean) {
+        String fileName = FileUtils.getUrlContrainFileName(imageBookPageBean.getImageUrl());
+        File md5File = new File(rootPath + MD5Util.getMD5Code(fileName));
+        if (md5File.exists()) {
+            return md5File;
+        }
+        return new File(rootPath + fileName);
+    }
+
     public interface OnViewPagerClickListener {
         void onViewPagerClick();
     }
